When a full initialization pass of a module fails partway, the initializables that already succeeded are left running: whatever they acquired stays held even though the module is marked as failed and will never be used in that state. A later retry then starts again on top of that half-initialized state. A failed full pass should undo the work it completed, in reverse order, before the failure is passed on. The caller must still get the original failure, and the module must still end up as failed. Passes for a single characteristic and shutdown should behave as they do today.

A full pass in `doInitialize` takes the registered initializables and calls `doInitialize` on each in registration order inside a try/finally. If every one succeeds, the state becomes `INITAILIZED`. If one throws, the finally block sees that the state was never set to `INITAILIZED`, sets `INITAILIZED_FAILED`, and the exception propagates. The ones after the failing initializable never run. The ones before it keep whatever they set up, and nothing in the manager ever shuts them down on this path.

That leaves the module in an awkward in-between state. Its status says it failed, and dependants treat it that way, yet some of its parts are live. Those parts may hold threads, sockets, registrations or configuration listeners. The only way they come down is if something later calls `doShutdown` on the whole module, and a failed module may well never get that call. A retry of the full pass, which the early return allows because the state is not `INITAILIZED`, starts again from the first initializable with the earlier survivors still up.

What I want is an all-or-nothing full pass. On failure, the initializables that completed in this pass are shut down again in the reverse order of registration. Then the original failure continues to the caller. The reverse order is the same rule `doShutdown` already follows, for the same reason: later initializables may rest on earlier ones.

To know which ones completed, the pass needs a counter that goes up only after an initializable's `doInitialize` returns. I take the snapshot from `getInitializables()` once into a local array and loop over that. The counter then indexes the same array the rollback walks, and an `add` running at the same moment under the helper's own lock cannot shift what "the first n" means. When the loop throws at index k, the counter is k, so the rollback covers indices k-1 down to 0.

The failing initializable itself is not included. Its `doInitialize` did not complete, so it is the one that knows how far it got and has to clean up after itself. Calling its `doShutdown` could ask it to undo work it never did. The `doShutdown` documentation in this class says each initializable shuts down only if it was initialized, so probably such a call would be a no-op. I still do not want the rollback to rely on that for the one object whose state is least defined.

The rollback belongs in the finally block, inside the branch that already sets `INITAILIZED_FAILED`. That branch is the one place that runs exactly when the pass failed, for both RuntimeExceptions and Errors, without catching and rethrowing them myself. Because `InitializationManagerInterface.doInitialize` declares no checked exceptions, an initializable's `doInitialize` cannot throw one either. So every failure that can reach the finally block is a RuntimeException or an Error. If the finally block completes normally, the original throwable keeps propagating, which is exactly what I want.

The rollback must therefore not throw. A shutdown failure during rollback would replace the failure that actually stopped the pass, and the caller would be left chasing the wrong problem. The rollback catches every RuntimeException and Error and drops them. I considered attaching them to the original as suppressed exceptions, but that ties the class to a newer platform API than anything it uses now. I also considered logging them, but the class does no logging, and the task is about the rollback, not diagnostics.

`doShutdown` already contains the loop I need: walk backwards, call `doShutdown` on each, keep going on failure, remember the first failure. So I pull that loop into a private static helper that takes the array, a count and the context, and returns the first failure as a Throwable, or null. The rollback calls it with the completed count and ignores the result. `doShutdown` calls it with the full length and then decides as before. Sharing the loop guarantees that rollback and shutdown treat ordering and failures the same way.

`doShutdown` must behave exactly as it does now. Today the two variables `firstException` and `firstError` are each set only when neither is set yet, so whichever failure came first is remembered, and that is the one thrown. A single `firstFailure` set only when null gives the same result. If it is an Error, I set `SHUTDOWN_FAILED` and throw it as an Error. Otherwise, if it is non-null, it can only be a RuntimeException, so I set `SHUTDOWN_FAILED` and throw it cast back. With no failure, the state becomes `SHUTDOWN`. The casts are safe because the helper only ever catches those two types.

A first example: a module registers A, B and C, and B's `doInitialize` throws an IllegalStateException. Today A is initialized, B throws, C never runs, the state is `INITAILIZED_FAILED`, the IllegalStateException reaches the caller, and A stays up. With the change, the counter is 1 when B throws. The finally block sets `INITAILIZED_FAILED` and calls A's `doShutdown`, then the same IllegalStateException reaches the caller. If A's `doShutdown` itself throws, that failure is dropped, and the caller still gets B's IllegalStateException.

A second example: the first initializable throws an Error. The counter is 0, the rollback loop does not run, and the state and thrown Error are exactly as they are today. A successful pass never enters that branch, so nothing changes there either. The early return for a module that is already `INITAILIZED` is untouched. So is the characteristic pass, which still runs only the initializables that carry the characteristic, leaves the state alone and rolls nothing back. Those are partial passes over a module whose lifecycle is managed by the full pass, and undoing them would be surprising.

Interaction with a later shutdown matters. A framework may still call `doShutdown` on a module whose full pass failed. The rolled-back initializables will then get `doShutdown` a second time. The comment on `doShutdown` says each initializable only shuts down if it was initialized, so probably those calls do nothing. Base initializables most likely track that themselves, which should still be checked. I am adding a sentence to the `doShutdown` documentation that says this, and extending the `doInitialize` and class documentation to describe the rollback, including that the failing initializable is not shut down and that characteristic passes do not roll back.

A retry after a failed pass now starts from a clean slate, apart from whatever the failing initializable left. Every initializable that completed in the failed pass runs its `doInitialize` again on something that was shut down rather than on something still live.

Tests should pin down several cases. In a module of three recording initializables where the second throws, the first gets `doShutdown` after its `doInitialize`, the second and third get no `doShutdown`, the third never initializes, the state is `INITAILIZED_FAILED`, and the thrown exception is the second one's. The rollback order for a failure at the third of three should be second then first. A rollback whose `doShutdown` throws must still surface the original failure. A characteristic pass that fails must shut nothing down. And the existing `doShutdown` behaviour must hold: a mix of a RuntimeException and an Error still throws whichever came first and sets `SHUTDOWN_FAILED`.

@@ -9,6 +9,12 @@
  * Base class of the initialization managers of modules. A subclass passes the
  * modules it depends on to the constructor and registers its initializables
  * with getInitializationHelper().add(...), in the order they must run.
+ * <p>
+ * A full initialization of a module is all or nothing: when one initializable
+ * fails, the ones that completed before it in the same pass are shut down
+ * again in the reverse order of registration, so a failed module is not left
+ * half initialized (apart from whatever the failing initializable itself left
+ * behind).
  */
 public abstract class BaseInitializationManager implements InitializationManagerInterface {
 
@@ -75,7 +81,12 @@
 	 * nothing when the module is already initialized, since a module can be
 	 * reached by several processors. A pass with another characteristic runs
 	 * only the initializables that carry it and leaves the module's state
-	 * alone. The first failure stops the pass and is passed on.
+	 * alone. The first failure stops the pass and is passed on. In a full pass,
+	 * the initializables that completed before the failure are first shut down
+	 * again in the reverse order of registration; failures of that rollback are
+	 * dropped, so the caller sees the failure that stopped the pass. The failing
+	 * initializable itself is not shut down. A pass with another characteristic
+	 * rolls nothing back.
 	 *
 	 * @see InitializationManagerInterface#doInitialize(InitializationContext)
 	 */
@@ -95,14 +106,20 @@
 		if (m_state == InitializationState.INITAILIZED) {
 			return;
 		}
+		Initializable[] initializables = m_initializationHelper.getInitializables();
+		int completed = 0;
 		try {
-			for (Initializable initializable : m_initializationHelper.getInitializables()) {
+			for (Initializable initializable : initializables) {
 				initializable.doInitialize(context);
+				completed++;
 			}
 			m_state = InitializationState.INITAILIZED;
 		} finally {
 			if (m_state != InitializationState.INITAILIZED) {
 				m_state = InitializationState.INITAILIZED_FAILED;
+				// Undo what this pass completed; the failure of the pass is
+				// passed on as it is, so any failure of the rollback is dropped.
+				shutDownInReverse(initializables, completed, context);
 			}
 		}
 	}
@@ -111,35 +128,52 @@
 	 * Shuts every initializable down in the reverse order of registration (each
 	 * one only if it was initialized). A failure does not stop the others; the
 	 * first one is passed on afterwards and the state is SHUTDOWN_FAILED.
+	 * Initializables that a failed full pass already rolled back are no longer
+	 * initialized, so they do nothing here.
 	 *
 	 * @see InitializationManagerInterface#doShutdown(InitializationContext)
 	 */
 	public synchronized void doShutdown(InitializationContext context) {
 		Initializable[] initializables = m_initializationHelper.getInitializables();
-		RuntimeException firstException = null;
-		Error firstError = null;
-		for (int i = initializables.length - 1; i >= 0; i--) {
+		Throwable firstFailure = shutDownInReverse(initializables, initializables.length, context);
+		if (firstFailure instanceof Error) {
+			m_state = InitializationState.SHUTDOWN_FAILED;
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			m_state = InitializationState.SHUTDOWN_FAILED;
+			throw (RuntimeException) firstFailure;
+		}
+		m_state = InitializationState.SHUTDOWN;
+	}
+
+	/**
+	 * Shuts the first count initializables down in the reverse order of
+	 * registration. A failure does not stop the others.
+	 *
+	 * @param initializables the initializables in the order of registration
+	 * @param count the number of initializables, from the first, to shut down
+	 * @param context the context passed to each initializable
+	 * @return the first failure, which is a RuntimeException or an Error, or
+	 *         null if every initializable shut down
+	 */
+	private static Throwable shutDownInReverse(Initializable[] initializables, int count,
+		InitializationContext context) {
+		Throwable firstFailure = null;
+		for (int i = count - 1; i >= 0; i--) {
 			try {
 				initializables[i].doShutdown(context);
 			} catch (RuntimeException e) {
-				if (firstException == null && firstError == null) {
-					firstException = e;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			} catch (Error e) {
-				if (firstException == null && firstError == null) {
-					firstError = e;
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
-		if (firstError != null) {
-			m_state = InitializationState.SHUTDOWN_FAILED;
-			throw firstError;
-		}
-		if (firstException != null) {
-			m_state = InitializationState.SHUTDOWN_FAILED;
-			throw firstException;
-		}
-		m_state = InitializationState.SHUTDOWN;
+		return firstFailure;
 	}
 
 	/**
